Once account cancellation has started, the screen does not hold up. The on-screen back button is disabled, but the system back key still closes the screen. If the server has already confirmed the deletion, the countdown then stops, the local preferences are never cleared and the user never reaches the login screen. Rotating the device mid-way also misbehaves. The progress steps go blank and the countdown starts over, and a request still in flight comes back with the controls enabled again. Cancellation should lock the screen until it succeeds or fails, and keep its place when the screen is recreated.

Today the only protection against leaving the screen is in the confirmation callback. When the dialog reports "ok", it disables `binding.loginOutTv` and `binding.backLay` and then calls `looutVM.deletesufoe()`. The comment there says this is so the screen cannot be left midway. That holds only for the two views. The system back key is not blocked at all, so pressing it finishes the activity. `onDestroy` then removes pending message 1 from `handler`. If the 200 response has already arrived, the account is gone on the server, but `SpUtils.clearPreference` is never called and `/app/newlogin` is never opened. The user is left on the previous screen with stale preferences.

The second problem is recreation, for example rotation. `jinduNum` is a plain field starting at 0, and the step images and text colours are only set by `changeJindu` as ticks arrive. The view model comes from `ViewModelProvider`, so it survives the recreation. When the new activity observes `deleteSuccess()` again, LiveData hands it the last value. A 200 therefore arrives again and schedules a fresh tick one second later, while `jinduNum` is back at 0. The countdown starts from the beginning on a blank layout. If the request is still running, the new layout has its controls enabled, because nothing disables them again.

I want one piece of state that means "a cancellation is under way", kept in step with the two controls. I will add a `cancelling` boolean and a small `setCancelling(boolean)` that sets it and enables or disables both views to match. The confirmation callback calls `setCancelling(true)` in place of the two `setEnabled(false)` lines. The error observer calls `setCancelling(false)` in place of its two `setEnabled(true)` lines, so both paths look the same as before. The 200 branch also calls `setCancelling(true)`: from that point the account is deleted on the server and the screen must stay locked until the countdown ends.

With that flag in place, `onBackPressed` refuses while `cancelling` is true. It shows a short toast and does not call super; otherwise it defers to super, so back behaves as before when nothing is running. I use `onBackPressed` rather than a newer back-dispatcher callback. The file already uses older framework calls like the parameterless `Handler()`, and overriding an Activity method needs nothing from other libraries.

Recreation in the middle of the request is handled through the loading LiveData, not the bundle. When `getIsLoading()` delivers true, the observer now also calls `setCancelling(true)`. After the activity is recreated mid-request, the redelivered true probably locks the fresh controls the same way the confirmation did. A false does not unlock anything. On success the screen must stay locked, and on failure the error observer already unlocks it. This assumes the view model raises its loading flag for this request, which seems likely given the screen shows a loading indicator only around it.

I deliberately do not save `cancelling` itself in the instance state. Suppose the process is killed and restored. The view model is then new and holds no response and no loading flag, but a saved `cancelling` would come back true. The screen would be stuck with disabled controls and a refused back key, and nothing would ever clear them. Reading the running state back from the view model avoids that trap: whatever it still holds decides.

The tick counter is different, because the view model knows nothing about it, so it does go into the bundle. `onSaveInstanceState` stores `jinduNum` under a private key constant. `onRestoreInstanceState` reads it back, but only when `looutVM.deleteSuccess().getValue()` is non-null and has code 200. That is, only when the countdown really is running in a surviving view model. In every other case, including the process-death case above, the screen starts fresh exactly as today.

Restoring the number alone is not enough. The new layout shows none of the steps already reached. A tick that sees `jinduNum` k draws step k and then increments, so after restoring n the steps 1 to n-1 must be drawn again. To replay them, `changeJindu` takes the step as a parameter instead of reading the field. `handleMessage` passes `jinduNum`, and `onRestoreInstanceState` loops from 1 while below `jinduNum`. The method is private, so no caller elsewhere depends on its signature. The switch keeps the same four cases and the same resources, so each step draws exactly what it drew before.

Ordering matters here. The redelivered 200 only schedules a tick one second ahead. `onRestoreInstanceState` runs right after `onStart`, well within that second, so the first tick of the new activity should already see the restored counter. The countdown then continues with only one chain of messages, because the old activity's pending tick was removed in `onDestroy`. That `onDestroy` comment stays true.

Take the case of a rotation after the third tick. The ticks so far saw 0, 1 and 2, steps 1 and 2 are lit, and `jinduNum` is 3. Under the present code the new screen shows no steps, the next tick sees 0, and finishing needs six more ticks, about six seconds. Under the new code, steps 1 and 2 are drawn again on restore. The next tick sees 3 and lights step 3, the one after sees 4 and lights step 4, and the one after sees 5 and finishes. That is three more ticks, about three seconds.

For the back key, suppose the user presses it two seconds after the 200 response. Today the activity finishes, the queued tick is removed, preferences stay and no login screen appears. With the change, `cancelling` is true, so a toast is shown and the screen stays. The countdown reaches the `4<jinduNum` branch and clears preferences and navigates as it does now. Pressed before any confirmation, back still closes the screen as before, and after an error it works again because the error observer resets the flag.

There are edge cases in the redelivery order. Observers are registered success first, then error, then loading. If an earlier attempt failed and a retry is in flight during a rotation, the stale error message is redelivered first. It shows its toast again and unlocks the controls. The loading observer's true then locks them again, and the state is right in the end. The stale toast is existing behaviour, and I leave it alone. A saved counter of 5 is also fine: the next tick goes straight to the finishing branch.

The comments need updating. The confirmation comment now also mentions the back key. The `jinduNum` doc notes that the counter survives recreation. The `changeJindu` comment now says who passes the step. The trace comment in `handleMessage` still describes a run without recreation correctly, so it stays.

A test should pin down three things. Back is refused between confirmation and either a failure or the end of the countdown. After recreating the activity with a 200 held in the view model and a saved counter of 3, the next tick draws step 3 and steps 1 and 2 are drawn. With no response held in the view model, a saved counter is ignored and the screen starts at 0. The existing profile test only checks that a layout id opens this class, and nothing here changes that.

@@ -9,6 +9,7 @@
 package com.pelledex.smartemployees.view.logout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,7 +24,14 @@
 import com.pelledex.smartemployees.xutil.sp.SpUtils;
 
 public class LogOutActivity extends BaseActivity<ActivityLogOutBinding> {
+    /** Key under which the tick counter survives the activity being recreated. */
+    private static final String STATE_JINDU_NUM = "logout_jindu_num";
     LogOutVM looutVM;
+    /**
+     * True from the moment the user confirms until a failure is reported, and for the whole
+     * countdown after a success; while set, the controls are disabled and the back key is refused.
+     */
+    private boolean cancelling = false;
     @Override
     protected void UiChange() {
 
@@ -64,10 +72,10 @@
                 public void onItemClick(String messag) {
                     if ("ok".equals(messag)){
                         showToast("开始注销，请勿其他操作");
-                        // Both controls stay disabled while the request runs, so it cannot be sent
-                        // twice and the screen cannot be left midway; a failure enables them again.
-                        binding.loginOutTv.setEnabled(false);
-                        binding.backLay.setEnabled(false);
+                        // Both controls stay disabled and the back key is refused while the request
+                        // and the countdown run, so it cannot be sent twice and the screen cannot be
+                        // left midway; a failure enables them again.
+                        setCancelling(true);
                         looutVM.deletesufoe();
                     }
                 }
@@ -79,6 +87,9 @@
         looutVM.deleteSuccess().observe(this, response -> {
             // Only code 200 starts the countdown, and its first tick arrives one second later.
             if(200 == response.getCode()){
+                // The account is gone on the server from here on, so the screen stays locked
+                // until the countdown finishes and returns to login.
+                setCancelling(true);
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(1,1000);
                 }
@@ -89,12 +100,14 @@
 
         looutVM.getErrorMessage().observe(this, message -> {
             showToast(message);
-            binding.loginOutTv.setEnabled(true);
-            binding.backLay.setEnabled(true);
+            setCancelling(false);
         });
 
         looutVM.getIsLoading().observe(this, isLoading -> {
             if (isLoading) {
+                // Also reached again after the screen is recreated mid-request, which locks the
+                // fresh controls the same way the confirmation did.
+                setCancelling(true);
                 showLoading("");
             } else {
                 hideLoading();
@@ -103,8 +116,19 @@
     }
 
     /**
-     * Tick counter that changeJindu reads before it is incremented; it reaches 5 after the fifth
-     * tick.
+     * Records whether a cancellation is under way and enables or disables the confirm button and
+     * the back button to match.
+     */
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        binding.loginOutTv.setEnabled(!inProgress);
+        binding.backLay.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tick counter that changeJindu receives before it is incremented; it reaches 5 after the fifth
+     * tick. It is saved with the instance state so a recreated screen continues the countdown
+     * where it stood.
      */
     private int jinduNum =0;
 
@@ -129,16 +153,17 @@
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
-                    changeJindu();
+                    changeJindu(jinduNum);
                     jinduNum++;
                 }
             }
         }
     };
-    private void changeJindu() {
-        // There is no case 0, so the first tick only advances the counter; values above 4 never
-        // reach here because handleMessage finishes first.
-        switch (jinduNum){
+    private void changeJindu(int step) {
+        // handleMessage passes jinduNum and onRestoreInstanceState replays the steps already
+        // drawn. There is no case 0, so the first tick only advances the counter; values above 4
+        // never reach here because handleMessage finishes first.
+        switch (step){
             case 1:
                 binding.startImg1.setImageResource(R.mipmap.jindu_show);
                 binding.tishiTv1.setTextColor(getResources().getColor(R.color.lanzi));
@@ -170,4 +195,39 @@
                 handler.removeMessages(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick counter needs saving; whether a request or countdown is running is read
+        // back from the view model, which outlives the recreated activity.
+        outState.putInt(STATE_JINDU_NUM, jinduNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counter is trusted only while the view model still holds the success response; after
+        // the process was killed that response is gone and the screen starts over.
+        if (looutVM.deleteSuccess().getValue() == null
+                || 200 != looutVM.deleteSuccess().getValue().getCode()) {
+            return;
+        }
+        jinduNum = savedInstanceState.getInt(STATE_JINDU_NUM, 0);
+        // Steps below jinduNum were drawn before the activity was recreated; the fresh layout
+        // shows none of them, so they are drawn again here. The next tick draws jinduNum itself.
+        for (int step = 1; step < jinduNum; step++) {
+            changeJindu(step);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would stop the countdown before preferences are cleared and login is shown.
+        if (cancelling) {
+            showToast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
